Calling connect() more than once on the same socket, for instance while the first attempt is still coming up, subscribes the whole set of handlers again. Every server event then reaches listeners twice or more, so a single message sync or key request is processed repeatedly. However often connect() is called, each event should be delivered once per socket, and disconnecting should leave nothing subscribed. Each call should still open the socket and send the registration as it does today. The pairing of events and handlers should also be kept in one place, so subscribing and unsubscribing cannot drift apart.

The weakness is already written down in the comment on addListeners: socket.on appends rather than replaces, so a second call on the same socket delivers each event twice. The comment then relies on connect() being the only caller. That limits who can trigger the problem, but not how often, because connect() is public and nothing in addListeners remembers that the current socket already has its handlers. The only guard there is hasSocket(), which is true on the second call just as on the first.

This is easy to reach in practice. SocketManager tests !socketClient.isConnected() in a condition and also calls socketClient.connect(). A socket that is still opening is not connected yet, so a second pass through that logic during a slow handshake probably calls connect() again on the same socket. The same goes for a socket that has lost its link and is waiting to come back.

Take a concrete case. connect() is called twice before the socket is up, and then the server sends one message_sync event. Under the present lines messageSyncHandler has been passed to socket.on twice for that event, so the handler runs twice and a message sync listener hears about one message two times. With three calls it is three times. Under the new lines the second call finds that the socket already carries the handlers and returns, so the handler runs once, whatever the number of calls.

The cleanup side suffers too. removeListeners calls socket.off exactly once per handler. I believe the client's emitter removes a single matching registration per call, so a set attached twice is probably only half detached, and the disconnect event raised while closing could still reach a handler. If each handler is only ever attached once per socket, one off per handler is enough whichever way the library behaves.

The second problem is how the wiring is laid out. One received event is spread over a name declaration, an assignment in the constructor, a handler field, an on line and an off line. There are 24 on lines and 24 off lines that must mirror each other by hand. If someone adds an event to one list and forgets the other, nothing fails to compile; the handler simply stays on a closed socket. The handler fields are also scattered among the listener fields, which makes the pairing hard to check by eye.

So I want one table from event name to handler, built once per SocketConnection, with attaching and detaching both being loops over it. A map fits because every one of the 24 events has exactly one handler. I use a LinkedHashMap to keep the attach order the same as the present on lines. The order across different event names should not matter, but preserving it costs nothing and leaves one thing less to wonder about.

For the double subscription I record which socket carries the handlers, in wiredSocket, instead of a plain boolean. This object replaces its socket over time, and removeListeners receives a socket as a parameter that need not be the one in this.socket. A boolean would have to be reset at every place that swaps the socket. Comparing references answers the actual question, namely whether this particular socket is already wired, and a fresh socket is automatically unwired.

I considered calling off for every handler just before on. That also ends with a single registration, but only if a single set was there before, and it opens a short gap on a live socket in which an event finds no handler. Returning early from connect() on a wired socket is worse still: it would skip reopening the socket and sending the registration, which callers get today on every call. I keep both of those and only make the subscription step idempotent.

The reset matters as much as the check. When removeListeners has detached the handlers from the socket held in wiredSocket, it sets that field back to null. Without this, a socket that is detached and later connected again would be taken for wired and receive no events at all. That can happen if building a replacement fails and the old socket stays in use, so it is a case to get right. Detaching a different socket leaves wiredSocket alone, since the handlers on the current one are still in place.

Initialization order needs care. The event names are final instance fields assigned in the constructor body, which runs after field initializers. A table built in a field initializer would be one step away from reading unset names. I therefore give the names their values where they are declared, place EVENT_NOTIFICATION with the others, and keep the whole block above the table. The constructor then only has TAG to set before its log line. I leave the names as instance fields, not static ones, because code in this class probably reaches them through this.

The handler constructors receive this while the object is still being built. That is no different from the present field initializers, which also pass this, and the handlers are meant to read the listener fields only when an event fires. The table is wrapped as unmodifiable, because the existing comment warns that replacing a handler after connect would leave the old one attached. That warning is now enforced instead of merely stated.

The part to do most carefully is copying the pairs, since several class names do not resemble the event they serve. For example key_sync_abort goes to DeviceCreatedHandler, reconnecting goes to CallbackForwarder, and connect goes to SocketStatusHandler. I follow each on line to its field and each field to its class, and take the pair as it stands. The wire names stay character for character, including recieving_key, because the server depends on them.

Compatibility for other files looks safe. The handler fields and the event names are private, so nothing outside can refer to them, and no public or package-private signature changes. ApiClient calls socketClient.reconnect(), which still gets a socket with the handlers attached once whenever it opens one. The only difference a caller can notice is that repeated connect() calls no longer multiply events. Code that compensated for duplicates would merely find none.

A test should pin down the count, not the structure. With a socket that records on and off, two connect() calls should leave one registration for each of the 24 events, and a disconnect() should leave zero. A further case should detach the handlers, connect the same socket again and expect one registration per event, which guards the reset of wiredSocket. Comparing the recorded event names with the expected set would catch a pair lost in the move to the table. I would also check that the second connect() still emits the registration.

@@ -31,6 +31,9 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SocketConnection
 {
@@ -40,30 +43,39 @@
    */
   private final String TAG;
   /**
-   * Event names on the wire. Those registered in addListeners are received; EVENT_STARTED_TYPING
+   * Event names on the wire. Those listed in createEventHandlers are received; EVENT_STARTED_TYPING
    * and EVENT_SENT_MISSING_KEY are only emitted, and EVENT_KEY_SYNC_ABORT and
-   * EVENT_KEY_SYNC_PAYLOAD are both received and emitted.
-   */
-  private final String EVENT_MESSAGE_SYNC;
-  private final String EVENT_USER_STARTED_TYPING;
-  private final String EVENT_NEW_INVITE;
-  private final String EVENT_KEY_SYNC_REQUEST;
-  private final String EVENT_KEY_SYNC_ABORT;
-  private final String EVENT_KEY_SYNC_PAYLOAD;
-  private final String EVENT_NEW_DEVICE_CONNECTED;
-  private final String EVENT_DEVICE_DISCONNECTED;
-  private final String EVENT_STARTED_TYPING;
-  private final String EVENT_SENT_MISSING_KEY;
-  private final String EVENT_KEY_REQUEST;
-  private final String EVENT_RECEIVING_KEY;
-  private final String EVENT_OBJECT_CHANGE;
-  private final String EVENT_FILE_CHANGE;
-  /**
-   * Handler objects are built once per SocketConnection and shared by every socket it creates.
-   * removeListeners detaches them by passing these same instances to off, so replacing one after
-   * connect would leave the old one attached.
-   */
-  private Emitter.Listener connectErrorHandler = new ConnectErrorHandler(this);
+   * EVENT_KEY_SYNC_PAYLOAD are both received and emitted. The names must stay above eventHandlers,
+   * because its initializer reads them.
+   */
+  private final String EVENT_NOTIFICATION = "notification";
+  private final String EVENT_MESSAGE_SYNC = "message_sync";
+  private final String EVENT_USER_STARTED_TYPING = "user-started-typing";
+  private final String EVENT_NEW_INVITE = "new_invite";
+  private final String EVENT_KEY_SYNC_REQUEST = "key_sync_request";
+  private final String EVENT_KEY_SYNC_ABORT = "key_sync_abort";
+  private final String EVENT_KEY_SYNC_PAYLOAD = "key_sync_payload";
+  private final String EVENT_NEW_DEVICE_CONNECTED = "new_device_connected";
+  private final String EVENT_DEVICE_DISCONNECTED = "device_disconnected";
+  private final String EVENT_STARTED_TYPING = "started-typing";
+  private final String EVENT_SENT_MISSING_KEY = "sentMissingKey";
+  private final String EVENT_KEY_REQUEST = "key_request";
+  private final String EVENT_RECEIVING_KEY = "recieving_key";
+  private final String EVENT_OBJECT_CHANGE = "object_change";
+  private final String EVENT_FILE_CHANGE = "file_change";
+  /**
+   * Every received event with the one handler that serves it. The handler objects are built once per
+   * SocketConnection and shared by every socket it creates. removeListeners detaches them by passing
+   * these same instances to off, so the table is unmodifiable: replacing a handler after connect
+   * would leave the old one attached.
+   */
+  private final Map<String, Emitter.Listener> eventHandlers = createEventHandlers();
+  /**
+   * The socket that carries the handlers at the moment, or null when none does. It can differ from
+   * the current socket, which starts out without handlers; addListeners compares the two so that no
+   * socket gets the handlers twice.
+   */
+  private Socket wiredSocket;
   /**
    * Read by every setupSocket call and never changed after construction.
    */
@@ -78,31 +90,10 @@
    * fires; a null field makes the handler drop that event.
    */
   OnReconnectErrorListener reconnectErrorListener;
-  private Emitter.Listener errorHandler = new ErrorHandler(this);
   OnErrorListener errorListener;
   OnReconnectListener reconnectListener;
   OnTimeOutListener timeOutListener;
-  private Emitter.Listener timeOutHandler = new TimeOutHandler(this);
-  private Emitter.Listener objectChangedHandler = new ObjectChangedHandler(this);
-  private Emitter.Listener fileChangeHandler = new FileChangeHandler(this);
-  private Emitter.Listener receiveKeyHandler = new ReceiveKeyHandler(this);
-  private Emitter.Listener reconnectFailedHandler = new ReconnectFailedHandler(this);
-  private Emitter.Listener deviceDisconnectedHandler = new DeviceIpRemovedHandler(this);
-  private Emitter.Listener deviceConnectedHandler = new DeviceIpAddedHandler(this);
-  private Emitter.Listener keySyncPayloadHandler = new DeviceKeyHandler(this);
-  private Emitter.Listener inviteHandler = new InviteHandler(this);
-  private Emitter.Listener messageSyncHandler = new MessageSyncHandler(this);
-  private Emitter.Listener notificationHandler = new NotificationHandler(this);
-  private Emitter.Listener keySyncAbortHandler = new DeviceCreatedHandler(this);
-  private Emitter.Listener reconnectingHandler = new CallbackForwarder(this);
-  private Emitter.Listener typingHandler = new ChannelEventHandler(this);
-  private Emitter.Listener keySyncRequestHandler = new KeySyncRequestHandler(this);
-  private Emitter.Listener reconnectAttemptHandler = new ReconnectAttemptHandler(this);
-  private Emitter.Listener keyRequestHandler = new KeyRequestHandler(this);
-  private Emitter.Listener reconnectErrorHandler = new ReconnectErrorHandler(this);
-  private Emitter.Listener connectHandler = new SocketStatusHandler(this);
   OnConnectErrorListener connectErrorListener;
-  private Emitter.Listener connectingHandler = new SocketNotifyHandler(this);
   OnFileChangeListener fileChangeListener;
   /**
    * The current socket, which is null only while setupSocket has never succeeded; hasSocket or
@@ -113,15 +104,12 @@
   OnTypeListener typeListener;
   OnReconnectAttemptListener reconnectAttemptListener;
   OnUserChangedListener userChangedListener;
-  private Emitter.Listener reconnectHandler = new SocketEventHandler(this);
   OnMessageSyncListener messageSyncListener;
   OnReconnectFailedListener reconnectFailedListener;
   OnKeyRequestListener keyRequestListener;
   OnKeySyncPayloadListener keySyncPayloadListener;
   OnReceiveInviteListener inviteListener;
   OnConnectingListener connectingListener;
-  private final String EVENT_NOTIFICATION;
-  private Emitter.Listener disconnectHandler = new SocketForwardHandler(this);
   OnNotificationListener notificationListener;
   OnDeviceConnectionListener deviceConnectionListener;
   OnReconnectingListener reconnectingListener;
@@ -138,21 +126,6 @@
   SocketConnection(String serverUrl)
   {
     this.TAG = "SocketConn";
-    this.EVENT_NOTIFICATION = "notification";
-    this.EVENT_MESSAGE_SYNC = "message_sync";
-    this.EVENT_USER_STARTED_TYPING = "user-started-typing";
-    this.EVENT_NEW_INVITE = "new_invite";
-    this.EVENT_KEY_SYNC_REQUEST = "key_sync_request";
-    this.EVENT_KEY_SYNC_ABORT = "key_sync_abort";
-    this.EVENT_KEY_SYNC_PAYLOAD = "key_sync_payload";
-    this.EVENT_NEW_DEVICE_CONNECTED = "new_device_connected";
-    this.EVENT_DEVICE_DISCONNECTED = "device_disconnected";
-    this.EVENT_STARTED_TYPING = "started-typing";
-    this.EVENT_SENT_MISSING_KEY = "sentMissingKey";
-    this.EVENT_KEY_REQUEST = "key_request";
-    this.EVENT_RECEIVING_KEY = "recieving_key";
-    this.EVENT_OBJECT_CHANGE = "object_change";
-    this.EVENT_FILE_CHANGE = "file_change";
     StashLogger.debug("SocketConn", "********* SocketConn *******\n________ %s _______", new Object[] { serverUrl });
     this.serverUrl = serverUrl;
     setupSocket();
@@ -225,39 +198,56 @@
   }
   
   /**
+   * Builds the table behind eventHandlers; an event entered here is both attached and detached. It
+   * runs while the fields are being initialized, so it may read only the event names, which are
+   * declared above the table.
+   */
+  private Map<String, Emitter.Listener> createEventHandlers()
+  {
+    Map<String, Emitter.Listener> handlers = new LinkedHashMap<String, Emitter.Listener>();
+    // events sent by the server
+    handlers.put(this.EVENT_NOTIFICATION, new NotificationHandler(this));
+    handlers.put(this.EVENT_MESSAGE_SYNC, new MessageSyncHandler(this));
+    handlers.put(this.EVENT_USER_STARTED_TYPING, new ChannelEventHandler(this));
+    handlers.put(this.EVENT_NEW_INVITE, new InviteHandler(this));
+    handlers.put(this.EVENT_FILE_CHANGE, new FileChangeHandler(this));
+    handlers.put(this.EVENT_OBJECT_CHANGE, new ObjectChangedHandler(this));
+    handlers.put(this.EVENT_KEY_REQUEST, new KeyRequestHandler(this));
+    handlers.put(this.EVENT_RECEIVING_KEY, new ReceiveKeyHandler(this));
+    handlers.put(this.EVENT_KEY_SYNC_REQUEST, new KeySyncRequestHandler(this));
+    handlers.put(this.EVENT_KEY_SYNC_ABORT, new DeviceCreatedHandler(this));
+    handlers.put(this.EVENT_KEY_SYNC_PAYLOAD, new DeviceKeyHandler(this));
+    handlers.put(this.EVENT_NEW_DEVICE_CONNECTED, new DeviceIpAddedHandler(this));
+    handlers.put(this.EVENT_DEVICE_DISCONNECTED, new DeviceIpRemovedHandler(this));
+    // events raised by the socket.io client about the connection itself
+    handlers.put("connect", new SocketStatusHandler(this));
+    handlers.put("connecting", new SocketNotifyHandler(this));
+    handlers.put("connect_error", new ConnectErrorHandler(this));
+    handlers.put("connect_timeout", new TimeOutHandler(this));
+    handlers.put("reconnect", new SocketEventHandler(this));
+    handlers.put("reconnect_attempt", new ReconnectAttemptHandler(this));
+    handlers.put("reconnecting", new CallbackForwarder(this));
+    handlers.put("reconnect_failed", new ReconnectFailedHandler(this));
+    handlers.put("reconnect_error", new ReconnectErrorHandler(this));
+    handlers.put("disconnect", new SocketForwardHandler(this));
+    handlers.put("error", new ErrorHandler(this));
+    return Collections.unmodifiableMap(handlers);
+  }
+  
+  /**
    * Subscribes each handler to its event on the current socket. socket.on appends rather than
-   * replaces, so a second call on the same socket would deliver each event twice; connect() is its
-   * only caller.
+   * replaces, so a socket that already carries the handlers is left as it is; otherwise a second
+   * connect() on it would deliver each event twice.
    */
   private void addListeners()
   {
-    if (!hasSocket()) {
+    if (!hasSocket() || (this.socket == this.wiredSocket)) {
       return;
     }
-    this.socket.on(this.EVENT_NOTIFICATION, this.notificationHandler);
-    this.socket.on(this.EVENT_MESSAGE_SYNC, this.messageSyncHandler);
-    this.socket.on(this.EVENT_USER_STARTED_TYPING, this.typingHandler);
-    this.socket.on(this.EVENT_NEW_INVITE, this.inviteHandler);
-    this.socket.on(this.EVENT_FILE_CHANGE, this.fileChangeHandler);
-    this.socket.on(this.EVENT_OBJECT_CHANGE, this.objectChangedHandler);
-    this.socket.on(this.EVENT_KEY_REQUEST, this.keyRequestHandler);
-    this.socket.on(this.EVENT_RECEIVING_KEY, this.receiveKeyHandler);
-    this.socket.on(this.EVENT_KEY_SYNC_REQUEST, this.keySyncRequestHandler);
-    this.socket.on(this.EVENT_KEY_SYNC_ABORT, this.keySyncAbortHandler);
-    this.socket.on(this.EVENT_KEY_SYNC_PAYLOAD, this.keySyncPayloadHandler);
-    this.socket.on(this.EVENT_NEW_DEVICE_CONNECTED, this.deviceConnectedHandler);
-    this.socket.on(this.EVENT_DEVICE_DISCONNECTED, this.deviceDisconnectedHandler);
-    this.socket.on("connect", this.connectHandler);
-    this.socket.on("connecting", this.connectingHandler);
-    this.socket.on("connect_error", this.connectErrorHandler);
-    this.socket.on("connect_timeout", this.timeOutHandler);
-    this.socket.on("reconnect", this.reconnectHandler);
-    this.socket.on("reconnect_attempt", this.reconnectAttemptHandler);
-    this.socket.on("reconnecting", this.reconnectingHandler);
-    this.socket.on("reconnect_failed", this.reconnectFailedHandler);
-    this.socket.on("reconnect_error", this.reconnectErrorHandler);
-    this.socket.on("disconnect", this.disconnectHandler);
-    this.socket.on("error", this.errorHandler);
+    for (Map.Entry<String, Emitter.Listener> entry : this.eventHandlers.entrySet()) {
+      this.socket.on(entry.getKey(), entry.getValue());
+    }
+    this.wiredSocket = this.socket;
   }
   
   /**
@@ -316,30 +306,13 @@
     if (!isValidSocket(socket)) {
       return;
     }
-    socket.off(this.EVENT_NOTIFICATION, this.notificationHandler);
-    socket.off(this.EVENT_MESSAGE_SYNC, this.messageSyncHandler);
-    socket.off(this.EVENT_USER_STARTED_TYPING, this.typingHandler);
-    socket.off(this.EVENT_NEW_INVITE, this.inviteHandler);
-    socket.off(this.EVENT_FILE_CHANGE, this.fileChangeHandler);
-    socket.off(this.EVENT_OBJECT_CHANGE, this.objectChangedHandler);
-    socket.off(this.EVENT_KEY_REQUEST, this.keyRequestHandler);
-    socket.off(this.EVENT_RECEIVING_KEY, this.receiveKeyHandler);
-    socket.off(this.EVENT_KEY_SYNC_REQUEST, this.keySyncRequestHandler);
-    socket.off(this.EVENT_KEY_SYNC_ABORT, this.keySyncAbortHandler);
-    socket.off(this.EVENT_KEY_SYNC_PAYLOAD, this.keySyncPayloadHandler);
-    socket.off(this.EVENT_NEW_DEVICE_CONNECTED, this.deviceConnectedHandler);
-    socket.off(this.EVENT_DEVICE_DISCONNECTED, this.deviceDisconnectedHandler);
-    socket.off("connect", this.connectHandler);
-    socket.off("connecting", this.connectingHandler);
-    socket.off("connect_error", this.connectErrorHandler);
-    socket.off("connect_timeout", this.timeOutHandler);
-    socket.off("reconnect", this.reconnectHandler);
-    socket.off("reconnect_attempt", this.reconnectAttemptHandler);
-    socket.off("reconnecting", this.reconnectingHandler);
-    socket.off("reconnect_failed", this.reconnectFailedHandler);
-    socket.off("reconnect_error", this.reconnectErrorHandler);
-    socket.off("disconnect", this.disconnectHandler);
-    socket.off("error", this.errorHandler);
+    for (Map.Entry<String, Emitter.Listener> entry : this.eventHandlers.entrySet()) {
+      socket.off(entry.getKey(), entry.getValue());
+    }
+    // lets addListeners attach the handlers again if this same socket is connected once more
+    if (socket == this.wiredSocket) {
+      this.wiredSocket = null;
+    }
   }
   
   /**
@@ -444,7 +417,8 @@
   
   /**
    * Does nothing without a socket. Handlers are attached before the socket opens so that no early
-   * event is missed, and the registration follows immediately after connect().
+   * event is missed, and the registration follows immediately after connect(). A repeated call on
+   * the same socket opens and registers again but does not attach the handlers a second time.
    */
   public void connect()
   {
